The utility turns dp into pixels but offers no way back. Measured sizes such as screen widths, scroll offsets and view heights arrive in pixels, so a caller who wants them in dp has to fetch the density and divide by hand, and must remember to use the same density as the conversion the other way. Please offer pixels to dp as well: a whole number and an exact value at the system density without a context, and an exact value at a given context's density. Existing conversions must keep their names and results.

The conversions here run in one direction. `dp2px(float)` multiplies by `systemDensity()`, adds 0.5 and casts to an int, and `dp2px(Context, float)` multiplies by the density of the context's own display metrics and returns the float as it is. Nothing in these conversions divides by a density. The file's opening comment says the same in words: it converts dp to pixels, mostly without a context.

That matters because the sizes an app gets at runtime are pixels. One caller subtracts `dp2px(28)` from a window width, for instance, and stays in pixels throughout. The moment someone wants to compare such a width with a dp threshold, they have to divide themselves. `systemDensity()` is private, so they would go back to the resources, and they could easily pick a context's density for a value that was made with the system's. On a device where the two differ, the answer would be slightly wrong without any sign of it.

I want the way back to mirror what is already here, so that the choice of density and of rounding reads the same in both directions. Without a context, `px2dp(float)` gives a whole number at the system density; with a context, `px2dp(Context, float)` gives the exact float at that context's density. That repeats the split between the two `dp2px` overloads, including the different return types. For the exact value at the system density I add `pixelToDp(float)`, and the whole-number method rounds its result, so the division by the system density is written once.

The tempting shortcut for rounding is to copy the add-half-and-cast form from `dp2px`. I prefer `Math.round`, because the cast truncates toward zero and so treats negative values unevenly. At density 2.75, -10 dp becomes -27 pixels under the present lines. Dividing gives about -9.82; adding a half and casting would yield -9, while `Math.round` yields -10. I leave the rounding in `dp2px` alone, since layouts already depend on its results.

With positive numbers at the same density, 10 dp gives 27.5, plus a half, so 28 pixels. Today the only thing to do with that 28 is to convert it again, and `dp2px(28)` gives 77, which is meaningless as a dp value. With the new methods, `pixelToDp(28)` gives about 10.18 and `px2dp(28)` gives 10, the value we started from. On a context whose density is 3, `px2dp(context, 100)` gives about 33.33, unrounded.

The round trip has limits, and the comment should state them. For whole dp from zero up, `dp2px` is off by at most half a pixel, which at a density of 1 or more is never enough to reach a different whole dp. Below a density of 1 several dp can share a pixel, so that promise stops there. Negative values can also come back one off: at density 1.5, -2 dp is -3 pixels before the half is added, the cast makes it -2, and -2 divided by 1.5 rounds to -1. That loss happens in `dp2px`, and no inverse can undo it.

I do not add a set of alternative names for the new direction. The existing aliases probably serve callers that grew up with different habits, but nobody has a habit for methods that do not exist yet. This makes the opening comment's remark about several names for each conversion untrue, so I reword it to say which direction has them, and the class comment now speaks of conversion between dp and pixels.

Tests should pin the whole-number round trip for a range of dp from zero up at whatever system density the test runs with, provided it is at least 1, and check that zero stays zero. For the context overload, a context with a known density of 3 should turn 100 pixels into about 33.33, which also proves that it does not fall back to the system density. A check that `dp2px` still gives its present values would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels, mostly at the system resources' density so that no context is needed, and
- * offers several method names for each conversion; the context overloads use that context's
- * density instead. Also reads screen and window sizes and shows or hides the soft keyboard.
+ * Converts dp to pixels and pixels back to dp, mostly at the system resources' density so that no
+ * context is needed; the context overloads use that context's density instead. Dp to pixels has
+ * several method names for the same result, pixels to dp only one for each. Also reads screen and
+ * window sizes and shows or hides the soft keyboard.
  * Reports whether a package is installed, the app's version, the current process name and whether
  * the OS passes a HarmonyOS NEXT check. Lookups of packages, processes and the OS return a default
  * (0, empty text, null or false) when the system can't answer.
@@ -21,8 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes and dp to pixel conversion (without a context, at the system density), the soft
- * keyboard, and facts about the installed app and the device.
+ * Screen sizes, conversion between dp and pixels (without a context, at the system density), the
+ * soft keyboard, and facts about the installed app and the device.
  */
 public final class DensityUtils {
 
@@ -46,6 +47,24 @@
         return (int) (dpValue * systemDensity() + 0.5f);
     }
 
+    /**
+     * Whole dp for pxValue at the system density, rounded to the nearest dp.
+     */
+    public static int px2dp(float pxValue) {
+        // At densities of 1 and above, whole dp from zero up survive dp2px and the way back:
+        // density 2.75 turns 10 dp into 28 pixels, and 28 pixels are about 10.18 dp, so 10 again.
+        // Negative dp can come back one off, because dp2px truncates them toward zero.
+        return Math.round(pixelToDp(pxValue));
+    }
+
+    /**
+     * Exact dp for pxValue at the system density.
+     */
+    public static float pixelToDp(float pxValue) {
+        // No rounding: density 2.75 and 28 pixels give about 10.18.
+        return pxValue / systemDensity();
+    }
+
     public static int dpToPx(float dpValue) {
         return dp2px(dpValue);
     }
@@ -83,6 +102,14 @@
      */
     public static float dp2px(Context context, float dpValue) {
         return dpValue * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Exact dp for pxValue at the context's density. Unlike the overload without a context, the
+     * result is not rounded.
+     */
+    public static float px2dp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
     }
 
     public static float dpToPx(Context context, float dpValue) {
